In a chat that runs past midnight, messages sent just before and just after twelve appear as one unbroken run. A row gets its own time only when at least five minutes separate it from the row above, so a quick exchange can cross into a new day with nothing marking it, and readers place the later messages on the wrong day. The first message of a new day should show its time however short the pause before it. Ready-made time labels, the five-minute rule within a day, and rows dated earlier than the one above should behave as they do now.

The decision sits in layoutViews. A non-empty label from getTimelineMsg wins. Otherwise the row shows its time when there is no previous row, or when the difference between the two getMsgTime values reaches TIME_LINE_GAP_SECONDS, which is 300. Everything else ends with chatTimeText set to GONE. Elapsed seconds are the only thing compared, so the calendar never enters into it, and a two-minute pause across midnight is treated exactly like a two-minute pause at noon.

Take UTC as the device zone, a previous row at 1700006310, which is 23:58:30, and this row at 1700006430, which is 00:00:30 the next day. The gap is 120, the present condition compares 120 with 300, and the time is hidden. If the conversation keeps up that pace, every following row is hidden too, and the last label above them belongs to the day before. With a day check the same pair gets its time shown, because the two instants fall on different dates. The next row at 1700006490 has a gap of 60 and the same date as its predecessor, so it stays unlabelled.

Lowering the gap constant would be the smallest change, but it is the wrong one: any value above one second still misses some midnight crossing, and a small value litters ordinary conversation with times. A separate date separator view would be a bigger visual change than the need calls for. The row already has a place for the time and a branch that fills it, so I only widen the condition that leads into that branch. The label still comes from DateTimeUtil.getTimeFormatText, which probably words it relative to today; I have not confirmed its exact text, and nothing here depends on it.

The direction of the difference needs care. If I showed the time whenever the two dates differ, a row dated earlier than the one above would start to get a label it does not get today. The worst case would be a message whose time is still zero, perhaps one just created locally: it would differ in date from any real message and display a moment in 1970. So the day check applies only when the gap is positive. Swapping the two values above gives a gap of -120, which is hidden under the present condition and remains hidden.

The day has to be the user's day, not a UTC day. Dividing the seconds by 86400 would be cheap, but it would put the boundary at eight in the morning for someone in UTC+8. Calendar.getInstance uses the device's default zone and copes with daylight saving shifts, so I compare its YEAR and DAY_OF_YEAR for both instants. For gaps under five minutes the day of the year alone would separate them, even at New Year, but including the year lets the helper mean what its name says. getMsgTime is in seconds, so each value is multiplied by 1000 first, as the Date conversion in that branch already does.

The cost is two Calendar objects on a bind, and only when the gap is positive and under the limit. That seems acceptable for something that runs at most once per layoutViews call, and I see no reason to hold on to instances for it.

Three comments stop being accurate and have to move with the behaviour: the class description, which mentions only five minutes; the example on the constant, which says a row at 1299 after one at 1000 is hidden without any exception; and the remark that a ready-made label takes precedence over the gap test. The adapter's calls need nothing new, since it still binds through layoutViews with an item and its position.

A test should fix the default time zone and pin the midnight pair above as visible, the same pair reversed as hidden, a gap of 299 within one day as hidden and a gap of 300 as visible. Running the midnight pair again in a zone eight hours ahead should give hidden, since both instants then fall just around eight in the morning of the same date; that case would catch a day computed in UTC.

@@ -33,11 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Base of a chat row: the time line above the row (shown when more than five minutes passed since
- * the row before), the peer's icon on the left or the user's own on the right, the sender's name,
+ * Base of a chat row: the time line above the row (shown when at least five minutes passed since
+ * the row before, or when a new day began in between), the peer's icon on the left or the user's
+ * own on the right, the sender's name,
  * the bubble (msgContentFrame) that holds the subclass's own layout, and the send status under it
  * ("发送失败" can be tapped to send again). rootView is the whole row.
  */
@@ -45,7 +47,7 @@
 
     /**
      * In seconds, like getMsgTime. With a previous row at 1000 and this row at 1300 the gap is
-     * 300, so the time shows; at 1299 it is hidden.
+     * 300, so the time shows; at 1299 it is hidden, unless midnight falls between the two rows.
      */
     private static final long TIME_LINE_GAP_SECONDS = 5 * 60;
 
@@ -190,11 +192,11 @@
         Context context = itemView.getContext();
         // The row before, or null at position 0 or without an adapter. Null always shows the time.
         MessageInfo previous = mAdapter == null || position <= 0 ? null : mAdapter.getItem(position - 1);
-        // A ready-made timeline label takes precedence over the gap test.
+        // A ready-made timeline label takes precedence over the gap and day tests.
         if (!TextUtils.isEmpty(msg.getTimelineMsg())) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(msg.getTimelineMsg());
-        } else if (previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_LINE_GAP_SECONDS) {
+        } else if (startsNewTimeLine(previous, msg)) {
             chatTimeText.setVisibility(View.VISIBLE);
             // msgTime is in seconds; Date wants milliseconds.
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
@@ -302,6 +304,34 @@
     }
 
     /**
+     * Whether msg shows its own time: there is no row before it, the gap is long enough, or a new
+     * day began since that row. A row dated earlier than the one before never counts as a new day,
+     * so a message whose time is still 0 does not show a date in 1970.
+     */
+    private static boolean startsNewTimeLine(MessageInfo previous, MessageInfo msg) {
+        if (previous == null) {
+            return true;
+        }
+        long gap = msg.getMsgTime() - previous.getMsgTime();
+        if (gap >= TIME_LINE_GAP_SECONDS) {
+            return true;
+        }
+        return gap > 0 && !isSameDay(previous.getMsgTime(), msg.getMsgTime());
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. Both times are in seconds, like getMsgTime.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The face URL comes from the IM message, else from the transfer record. The placeholder is an
      * oval whose colour depends on the side.
      */
